The legal text checks read whatever alert dialog happens to be the latest one. After the imprint has been shown, the check for the terms text can be satisfied at once by the imprint dialog if the new dialog has not appeared yet. The failure would then blame the wrong text, and a missing second dialog would go unnoticed. The helper should be able to wait for a genuinely new, showing dialog. Reopening the imprint from the drawer should be covered too. The brochure test should also confirm that the no-network icon stays hidden while online.

The helper `shownText` looks up `ShadowAlertDialog.getLatestAlertDialog()`, finds its `R.id.webview` and polls until `getLastLoadDataWithBaseURL()` is non-null. It has no idea which dialog it is supposed to read. In `drawerAndLegalScreenShowTheServersWholeText` it is called twice. First it runs after the drawer click, which shows the imprint. Then it runs after `agb_btn` is clicked. If the terms dialog is only created once its text has arrived from the server, the latest dialog at the second call is still the imprint dialog. Its WebView already has data, so the wait succeeds at once and the helper returns the imprint HTML.

In that case the assertion about "Alle Preise enthalten 7 % Mehrwertsteuer." fails. The message says nothing about a dialog that never opened; it only says a string is missing from the wrong text. The opposite danger exists as well. A later test that expects the same text twice, such as reopening the imprint, would pass even if the second dialog never received anything, because the first dialog's data would answer both calls.

I want the helper to take an option: the dialog that was shown before. When that dialog is given, the helper first waits until the latest alert dialog is a different object and is showing. Only after that does it read the WebView. The existing no-argument `shownText()` stays and delegates with `null`. In that case the wait only requires that some dialog exists and is showing. That is a small tightening, but a dialog that shows legal text has to be on screen for the text to count as shown.

I considered dismissing each dialog and waiting for `getLatestAlertDialog()` to change by some other measure. Another option was to compare the loaded HTML with the previous text. Comparing text is wrong for the reopen case, where both dialogs legitimately carry the same imprint. Comparing by dialog identity is what the question really asks: has a new dialog appeared? The lambda handed to `waitFor` only has to capture the parameter, and the parameter is effectively final. The type is `android.app.AlertDialog`, which is what the shadow returns, so one import is needed.

The legal test then keeps the imprint dialog in a local right after the first check. It passes that dialog to the second call, so the terms text must come from a dialog other than the imprint. Every other existing assertion stays exactly as it is.

A new case covers reopening. It clicks drawer position 1 and checks for "Impressum", then dismisses that dialog. It clicks position 1 again and checks that a fresh dialog, distinct from the first, also receives text containing "Impressum". Take the example where the second click opens nothing. With the old helper, `shownText()` would return the first dialog's HTML and the check would pass. With `shownText(first)`, the wait never sees a new showing dialog, and `waitFor` probably gives up with a failure at its timeout. That is the outcome we want.

In the brochure test, the comment near the end already says the no-network icon exists while online. That is why the offline part waits for visibility and not for presence. The online part never checks that the icon is hidden, though. A fragment that showed both the weekly page and the icon would pass. I add an assertion right after the URL check that the icon's visibility is not `View.VISIBLE`. This uses only the `View` constant and the lookup already in the file, and it does not assume whether the hidden state is `GONE` or `INVISIBLE`.

A few edge cases. The identity comparison uses `!=` on purpose, because two dialogs can be equal in content and still be different windows. Checking `getLatestAlertDialog() != null` first keeps the no-argument call from failing on a null dialog while the activity is still setting up. The `isShowing()` condition means that dismissing the first dialog in the reopen case cannot satisfy the wait by accident.

Taken together, the tests now pin down three things. Each legal text comes from the dialog that was just opened. Reopening the imprint yields a new dialog with the full text. The brochure screen shows either the weekly page or the icon, never both, while online. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +37,17 @@
     }
 
     private static String shownText() {
+        return shownText(null);
+    }
+
+    /**
+     * Like {@link #shownText()}, but first waits until a showing dialog other than
+     * {@code previous} is the latest one, so that text from an earlier dialog is never returned.
+     */
+    private static String shownText(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         WebView webview = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.webview);
         // The text arrives asynchronously from the server, so the WebView is polled until data has
         // been loaded.
@@ -48,12 +60,28 @@
         MainActivity activity = start();
         ((ListView) activity.findViewById(R.id.menueinstellungenlistview)).performItemClick(null, 1, 1);
         assertTrue(shownText().contains("Impressum"));
+        AlertDialog imprint = ShadowAlertDialog.getLatestAlertDialog();
 
         // a percent sign in the legal screen's text is part of the text, not of a URL
         activity.runFragment(RechtlichesFragment.class, 0, 0, null);
         waitFor(() -> activity.findViewById(R.id.agb_btn) != null);
         activity.findViewById(R.id.agb_btn).performClick();
-        assertTrue(shownText().contains("Alle Preise enthalten 7 % Mehrwertsteuer."));
+        // the terms must come from a new dialog, not from the imprint dialog still on record
+        assertTrue(shownText(imprint).contains("Alle Preise enthalten 7 % Mehrwertsteuer."));
+    }
+
+    @Test
+    public void reopeningTheImprintShowsItsTextInAFreshDialog() {
+        MainActivity activity = start();
+        ListView menu = (ListView) activity.findViewById(R.id.menueinstellungenlistview);
+        menu.performItemClick(null, 1, 1);
+        assertTrue(shownText().contains("Impressum"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        menu.performItemClick(null, 1, 1);
+        // The second dialog receives the text from the server again instead of staying empty.
+        assertTrue(shownText(first).contains("Impressum"));
     }
 
     @Test
@@ -64,6 +92,8 @@
         // While online, the WebView loads the weekly brochure page with the Android device type.
         assertEquals("https://epaper.publisher.example/v2/dev_app/app/getWeekli.php?deviceType=android",
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The no-network icon exists while online but must stay hidden next to the weekly page.
+        assertTrue(activity.findViewById(R.id.nowifi_icon).getVisibility() != View.VISIBLE);
 
         offline();
         // Switching to StartPage first means Prospekte is opened again after the connection is
